When a search in the user/business-role list is rejected for naming too many roles or users, the message only says the limit ("业务角色不能超过100个。" or "“用户”不能超过100个。"). It does not say how many were picked, so the user cannot tell how far over they are. The two messages are also worded differently, and the user one borrows another list's text. Likewise, the delete confirmation does not say how many records are about to be removed. Both rejection messages should state the limit and the number actually chosen in matching wording. The delete confirmation should state how many records are selected.

Two checks in filterContainerSearchClick guard the search. When the role filter's value is a list with more than 100 entries, the code throws a KDBizException with "业务角色不能超过100个。". When the user filter's value is such a list, it throws with "“用户”不能超过100个。". The limit is a bare literal that appears in each comparison and again inside each message text. Neither message includes valueList.size(), although that number is in hand at the moment of the throw. A user who ticked 130 users in the picker is told only that 100 is too many. To know how many to drop, they have to count their selection by hand.

The two texts also disagree in form. The role message uses a plain noun. The user message wraps the noun in quotation marks. It also loads its text under the key "PermUserRoleMulTypeListPlugin_2", which belongs to another list plugin, so any wording change there would silently change this list too. Each check also repeats the same chain: a null filter test, a null value test, an instanceof List test, an unchecked cast to List<Object>, a CollectionUtils.isNotEmpty test and the size comparison. The only differences between the copies are the filter and the message.

The delete confirmation in beforeItemClick has the same gap. It already has listSelectedData and has just checked that it is not empty. The confirmation text, however, only says that the records and the users' matching permissions will be deleted. It does not say how many records are selected. On a long paged list it is easy to tick more rows than intended, and the count is the most useful thing to show before an irreversible delete.

My plan is to give the limit a name and move the duplicated check into one private static helper. The helper takes the filter and a message template. It does nothing when the filter is null or its value is not a List. Otherwise it throws a KDBizException built with String.format from the template, the limit and the list size. The templates use positional arguments, %1$s for the limit and %2$s for the chosen count. A translated text can then place the two numbers in whatever order its grammar needs without touching the code.

The new wordings are "业务角色不能超过%1$s个，当前已选择%2$s个，请减少后再查询。" and the same sentence with 用户 in place of 业务角色. They share one shape and drop the inconsistent quotation marks. They get fresh keys under this plugin, UserBusiRoleListPlugin_7 and UserBusiRoleListPlugin_8. I do not reuse UserBusiRoleListPlugin_1, because the text behind that key now has placeholders, and an old translation under it would print without numbers or fail to format. The borrowed key also stops being used here.

I considered keeping both inline checks and only extending their messages. That would keep the duplication and the second copy of the literal 100 inside each message. The next change to the limit would then need four matching edits. A single constant that feeds both the comparison and the message removes that risk.

I also considered giving the helper a field caption and a shared template. Then I would need two caption strings plus one template, and Chinese sentence structure would be forced into a concatenation. One template per field is simpler to translate.

The rejection rules themselves stay the same. The old code needed a non-null value that is a List, a non-empty list and a size greater than 100. In the helper, instanceof is false for null, which covers the value null test. An empty list has size 0 and never exceeds the limit, which covers the isNotEmpty test. So a single Long id still passes, a list of exactly 100 still passes and a list of 101 still throws. The role check still runs before the user check. When both fields are over the limit, the role message is still the one the user sees.

As an example, a search with 130 user ids and no role filter previously failed with "“用户”不能超过100个。". With the new lines it fails with "用户不能超过100个，当前已选择130个，请减少后再查询。". A search with 101 role ids previously gave "业务角色不能超过100个。" and now gives "业务角色不能超过100个，当前已选择101个，请减少后再查询。". A search with 100 roles and 100 users is still accepted, as before. The comment that describes the user check now speaks of the same limit rather than a separate 100-entry one, since both checks read one constant.

For the delete confirmation I format the selected count into both view-specific texts. They become "已选择%s条业务角色分配用户记录，删除后所选用户的对应权限也同步删除，确认删除？" for the default role view and the same sentence starting with 用户分配业务角色 for "perm_userbusirole_layout". They take the new keys UserBusiRoleListPlugin_9 and UserBusiRoleListPlugin_10, for the same placeholder reason as above. The count comes from listSelectedData.size(). The collection is probably a list type, since the code already passes it to CollectionUtils.isEmpty. Choosing three rows in the user view now produces "已选择3条用户分配业务角色记录，删除后所选用户的对应权限也同步删除，确认删除？". The empty-selection tip and the cancellation before it stay as they are. So do the view test and the hand-off through setConfirmDeleteMsg.

The comments that describe this behaviour need to follow the change. The file header says only that oversized searches are rejected. It should now say that the rejection names the limit and the number chosen. The comment above the confirmation should mention that both wordings carry the selected count.

No other code is needed. String.format is standard library. KDBizException, ResManager and QFilter are already imported. CollectionUtils is still used elsewhere in the class, so its import stays. The helper's cast to List<?> also removes the two unchecked casts to List<Object>.

A test should check several things: a role filter of 101 ids gives the formatted role message with both 100 and 101 in it, a user filter of exactly 100 passes, and a single non-list value passes. It should check that when both filters hold 101 entries, the role message wins. It should also check that the delete confirmation shows the selected row count in the text for each of the two views.

@@ -2,7 +2,9 @@
  * Drives the list of user–business-role assignment records in two views:
  * "perm_userbusirole_layout", where users are assigned roles, and every other form id, which is
  * treated as roles being assigned to users. The filter panel restricts its user and role pickers
- * and rejects empty or oversized searches. setFilter rewrites quick-search "field#text" conditions
+ * and rejects empty searches as well as searches naming more than 100 roles or users; the latter
+ * message states the limit and the number chosen. The delete confirmation states how many records
+ * are selected. setFilter rewrites quick-search "field#text" conditions
  * into id IN filters and adds a default sort. setFilter sets the page-cache flag "isSearchMode",
  * filterContainerSearchClick clears it, and the same page cache is handed to
  * UserBusiRoleListProvider. Delete operations receive log settings, selected-row keys and the
@@ -83,6 +85,12 @@
      */
     private static final Log logger = LogFactory.getLog(UserBusiRoleListPlugin.class);
 
+    /**
+     * Largest number of roles, and separately of users, that one search of the filter panel may
+     * name. The over-limit messages quote this value together with the number actually chosen.
+     */
+    private static final int MAX_FILTER_VALUE_COUNT = 100;
+
     /*
     * 禁用列表的聊天功能
     */
@@ -212,25 +220,31 @@
         }
 
         // Only list values are counted; a single non-list value always passes. A list of 101 role
-        // ids throws, while a list of exactly 100 is accepted.
-        if (null != bizRoleIdFilter && null != bizRoleIdFilter.getValue() && bizRoleIdFilter.getValue() instanceof List<?>) {
-            List<Object> valueList = (List<Object>) bizRoleIdFilter.getValue();
-            if (CollectionUtils.isNotEmpty(valueList) && valueList.size() > 100) {
-                throw new KDBizException(ResManager.loadKDString("业务角色不能超过100个。", "UserBusiRoleListPlugin_1", "bos-permission-formplugin"));
-            }
-        }
-
-        // Same 100-entry limit for the user field, applied independently, so 100 roles plus 100
+        // ids throws, while a list of exactly 100 is accepted. The message names the limit and the
+        // number of roles actually chosen.
+        checkFilterValueCount(bizRoleIdFilter, ResManager.loadKDString("业务角色不能超过%1$s个，当前已选择%2$s个，请减少后再查询。", "UserBusiRoleListPlugin_7", "bos-permission-formplugin"));
+
+        // Same limit for the user field, applied independently, so 100 roles plus 100
         // users together are still accepted.
-        if (null != userIdFilter && null != userIdFilter.getValue() && userIdFilter.getValue() instanceof List<?>) {
-            List<Object> valueList = (List<Object>) userIdFilter.getValue();
-            if (CollectionUtils.isNotEmpty(valueList) && valueList.size() > 100) {
-                throw new KDBizException(ResManager.loadKDString("“用户”不能超过100个。", "PermUserRoleMulTypeListPlugin_2", "bos-permission-formplugin"));
-            }
-
-        }
-
-
+        checkFilterValueCount(userIdFilter, ResManager.loadKDString("用户不能超过%1$s个，当前已选择%2$s个，请减少后再查询。", "UserBusiRoleListPlugin_8", "bos-permission-formplugin"));
+
+    }
+
+    /**
+     * Rejects a filter whose value is a list of more than MAX_FILTER_VALUE_COUNT entries. A null
+     * filter, a null value or a single non-list value always passes. The message template takes the
+     * limit as its first argument and the chosen count as its second, so 101 chosen entries are
+     * reported with "100" and "101".
+     */
+    private static void checkFilterValueCount(QFilter filter, String overLimitTemplate) {
+        if (null == filter || !(filter.getValue() instanceof List<?>)) {
+            return;
+        }
+
+        List<?> valueList = (List<?>) filter.getValue();
+        if (valueList.size() > MAX_FILTER_VALUE_COUNT) {
+            throw new KDBizException(String.format(overLimitTemplate, MAX_FILTER_VALUE_COUNT, valueList.size()));
+        }
     }
 
 
@@ -386,12 +400,14 @@
                 }
 
                 // The role-assigns-user wording is the default; only "perm_userbusirole_layout"
-                // switches to the user-assigns-role text.
-                String confirmTips = ResManager.loadKDString("业务角色分配用户记录删除后，所选用户的对应权限也同步删除，确认删除？", "UserBusiRoleListPlugin_5", "bos-permission-formplugin");
+                // switches to the user-assigns-role text. Both wordings state how many records are
+                // selected, for example "已选择3条..." for three rows.
+                int selectedCount = listSelectedData.size();
+                String confirmTips = String.format(ResManager.loadKDString("已选择%s条业务角色分配用户记录，删除后所选用户的对应权限也同步删除，确认删除？", "UserBusiRoleListPlugin_9", "bos-permission-formplugin"), selectedCount);
                 AbstractListView abstractListView = (AbstractListView) this.getView();
                 String billFormId = abstractListView.getBillFormId();
                 if (Objects.equals("perm_userbusirole_layout", billFormId)) {
-                    confirmTips = ResManager.loadKDString("用户分配业务角色记录删除后，所选用户的对应权限也同步删除，确认删除？", "UserBusiRoleListPlugin_6", "bos-permission-formplugin");
+                    confirmTips = String.format(ResManager.loadKDString("已选择%s条用户分配业务角色记录，删除后所选用户的对应权限也同步删除，确认删除？", "UserBusiRoleListPlugin_10", "bos-permission-formplugin"), selectedCount);
                 }
                 // The click is not cancelled, so deletion continues through the list's
                 // confirmation using this message.
